The place-name row always joins names with the hardcoded "、" separator. Screens that want a different look cannot change it: a spaced slash, a comma, or nothing at all. Their only options are to copy the view or to bake the separator into the names, and baked-in separators then show up in touch lookups.

Callers should be able to choose the separator on an existing view, before or after the names are set. Changing it should update a row that is already showing. Views that never choose one should keep today's "、" and today's rules for which entry goes without it.

Today the row is built in setPoiText. It clears the children and the poiViews map, then walks the input list. For each name not already in the map, it creates a TextView whose text is the bare name when the index is the last one, and the name followed by a literal "、" otherwise. The separator exists only as that string literal inside the else branch. There is no field and no setter, so nothing outside the class can influence it.

The map keys are the bare names, and the separator lives only in the TextView text. That split is worth keeping. getTouchedPoi returns the key, not the view text, so the local album adapter, which passes that string on, gets a clean name whatever the separator is. If a caller tried to fake a different separator by appending it to the names, the keys, and so the touched name, would carry it too. That is why this belongs inside the view.

My plan is to lift the literal into a public constant, DEFAULT_SEPARATOR, holding "、". A private separator field starts at that value, and the loop appends separator instead of the literal. Views that never call the new API then build exactly the same TextViews as now, so the header holder and the adapter need no changes. I add setSeparator(String) and getSeparator(). A null argument restores the default rather than being stored. Otherwise the loop would append "null" through string concatenation, which is never what a caller means.

The harder part is applying a change to a row that is already showing. I considered walking the existing children and rewriting their text. The poiViews map is a HashMap, though, so it has no order. It also does not record which view came from the last index, and with duplicates that is not even the last view shown. Rebuilding is simpler and keeps one code path. So setPoiText remembers the list it was given in a new lastPoiNames field, and setSeparator calls setPoiText(lastPoiNames) when that field is non-null. I store a copy, new ArrayList<String>(poinames), not the caller's reference. An adapter may reuse or mutate its list after binding, and a later separator change must not pick up half-updated data. For that copy I need to import java.util.ArrayList.

Some edge cases need care. If setSeparator runs before any names are set, lastPoiNames is null, so it only stores the value and the first setPoiText uses it. If the new separator equals the current one, setSeparator returns early. That avoids tearing down and recreating every TextView for nothing, which matters if a binder sets the separator on every bind. A null list passed to setPoiText still throws a NullPointerException, now from the ArrayList constructor rather than from poinames.size(), so the failure is the same kind. An empty separator is allowed and simply puts the names side by side.

I am deliberately not changing the position rule. The separator is still chosen by index in the input, not by position among the distinct names shown. Some callers may rely on how a repeated last name renders, and the task is only about which text is used. The doc comment on setPoiText keeps describing that rule. I extend it to say the separator is the current one and that the names are remembered for rebuilding. The class comment gains a sentence saying the separator can be changed.

Here are two examples. With names A, B, C and no separator set, the row today shows "A、", "B、", "C", and it shows the same after the change. After setSeparator(" / "), the row rebuilds to "A / ", "B / ", "C". For the duplicate case A, B, A, today gives "A、" and "B、": the last index repeats A, so it is skipped, and both shown views keep a separator. With " / " it gives "A / " and "B / ", the same rule with different text. Calling setSeparator(null) afterwards puts the "、" versions back.

Touch handling needs no changes. getTouchedPoi reads getLeft and getRight of each child at the moment of the touch. A longer or shorter separator changes the widths, but those widths come from the layout pass after the rebuild, so hit-testing follows whatever is drawn. The separator stays part of its name's view, so a tap on it still resolves to the preceding name, as a tap on "、" does now.

A test should cover four things. Without any call, the child texts carry "、" exactly as before. After setSeparator, the children are rebuilt with the new text, and the last-index entry still has none. Calling setSeparator before setPoiText takes effect on the first build. Mutating the original list after setPoiText does not leak into a later rebuild. A null separator should restore DEFAULT_SEPARATOR, and getSeparator should report whichever value is in effect.

I also thought about reading the separator from an XML attribute in the constructors. That needs a styleable declaration in the resources, which is outside this class, so a setter is the self-contained choice. An attribute could be added later by having the constructors call the setter.

@@ -1,6 +1,7 @@
 /*
  * Lays out one TextView per distinct place name in a row and maps each name to its view. This lets
- * a touch be resolved back to the name whose view spans its x position.
+ * a touch be resolved back to the name whose view spans its x position. The separator shown after
+ * the names defaults to "、" and can be changed at any time; the row is rebuilt to match.
  */
 package com.tencent.weiyungallery.ui.view;
 
@@ -13,12 +14,20 @@
 import com.tencent.weiyungallery.R;
 import com.tencent.weiyungallery.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class PoiText extends LinearLayout{
+    /** Separator appended after every name but the one at the last index, unless changed. */
+    public static final String DEFAULT_SEPARATOR = "、";
+
     private HashMap<String,TextView> poiViews = new HashMap<String,TextView>();
+    //当前使用的分隔符
+    private String separator = DEFAULT_SEPARATOR;
+    //最近一次设置的名字，用于更换分隔符后重建
+    private List<String> lastPoiNames;
     public PoiText(Context context) {
         super(context);
     }
@@ -32,11 +41,14 @@
     }
 
     /**
-     * Rebuilds from scratch and skips any name already seen. The trailing separator is chosen by
-     * position in the input, so only the entry at the last index lacks it. If that last entry
-     * repeats an earlier name, every shown view keeps a separator.
+     * Rebuilds from scratch and skips any name already seen. The trailing separator, the current
+     * one set by {@link #setSeparator(String)}, is chosen by position in the input, so only the
+     * entry at the last index lacks it. If that last entry repeats an earlier name, every shown
+     * view keeps a separator. The names are remembered so a later separator change can rebuild.
      */
     public void setPoiText(List<String> poinames) {
+        //记住名字，更换分隔符时重建
+        lastPoiNames = new ArrayList<String>(poinames);
         //清空子view
         removeAllViews();
         poiViews.clear();
@@ -49,12 +61,32 @@
                     poiViews.put(poi, textView);
                     addView(textView);
                 } else {
-                    TextView textView = createTextView(poi + "、");
+                    TextView textView = createTextView(poi + separator);
                     poiViews.put(poi, textView);
                     addView(textView);
                 }
             }
         }
+    }
+
+    /**
+     * Changes the text appended after each name but the last. A null separator restores
+     * {@link #DEFAULT_SEPARATOR}. If names have already been set, the row is rebuilt at once so
+     * the shown views pick up the new separator.
+     */
+    public void setSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (newSeparator.equals(this.separator)) {
+            return;
+        }
+        this.separator = newSeparator;
+        if (lastPoiNames != null) {
+            setPoiText(lastPoiNames);
+        }
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     private TextView createTextView(String text) {
